On the home screen, two quick taps open the same screen twice. The same happens when both create buttons are tapped in quick succession. The user then has to press back through a duplicate screen before getting home, and with both create buttons, one mode's screen sits hidden under the other's.

Each tap should open at most one screen while the hub is still showing. Once the user comes back to the hub, the buttons should work again as they do now. The back button's behaviour and the extras passed to each screen stay unchanged.

The hub wires four TextViews to click listeners, and each one calls startActivity directly with a fresh Intent. The name and voice buttons both target CreateRingtone and differ only in the boolean "text" extra. The saved-list button targets MyRingtoneList and the language button targets LanguageActivity. Nothing remembers that a launch is already under way.

startActivity does not bring the new screen up synchronously. It only queues the request, and the hub stays resumed and clickable until the system pauses it. A second tap in that window runs another listener, which queues a second launch.

Take two quick taps on btn_name_ringtone. Today that starts two CreateRingtone instances, both with "text" true. The user finishes with the top one, presses back, and lands on the first copy instead of the hub. Now take a tap on btn_name_ringtone followed at once by btn_voice_ringtone. That leaves a CreateRingtone with "text" false on top of one with "text" true. The user sees the recording mode, and backing out reveals a typed-name screen they never meant to open. The language and saved-list buttons have the same gap. A doubled LanguageActivity is probably harmless but still needs an extra back press.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not close the window. Single-top only reuses an instance that is already on top, and during the race the first CreateRingtone is not on top yet. It would also not help the two create buttons, which must keep their separate extras. Disabling the buttons is another option, but it means toggling four views and re-enabling them in the right place, which spreads the state around the file. The simplest sound approach is a single flag on the activity, which every button goes through.

I route all four launches through one private helper, openScreen(Intent). It returns at once if a screen is already opening. Otherwise it calls startActivity and then marks a screen as opening. The flag is set after startActivity, not before. If the launch throws, the flag stays false and the hub does not lock itself. Click listeners all run on the main thread, so two clicks cannot interleave inside the helper, and a plain boolean field is enough with no synchronisation.

The flag has to clear when the hub is in front again, so I add onResume to reset it to false. That covers the usual return by back from any of the four screens. It also covers a screen that finishes itself straight away, since the hub resumes either way. onResume also runs after the first onCreate, where the reset is harmless. The field is an instance field, not a static like shareprefkey. A recreated hub therefore starts clean, and no other screen has reason to read the field.

After the change, the two quick taps on the name button start one CreateRingtone with "text" true, and the second tap returns early. The name-then-voice taps open only the typed-name screen. After the user returns, onResume clears the flag, and a tap on the voice button opens the recording mode as before. The extras, the targets and their order are untouched. The back button still calls finish directly, because finishing twice does nothing harmful and back should never be blocked. The comment above shareprefkey stays true, because opening the preferences and setting Help1's sizes still happen first in onCreate. The callers that start the hub, from the splash screen and Home, are unaffected.

One edge case is a started screen that is translucent or dialog-like. There the hub is paused but stays visible, and it is resumed again when that screen goes away, so the flag still clears. Another is the user leaving the app with the launcher while a screen is open. On coming back into the hub, onResume runs, and the buttons work again.

A Robolectric test should pin this down. It clicks btn_name_ringtone twice and expects exactly one next started activity, carrying "text" true. A second case clicks btn_name_ringtone and then btn_voice_ringtone and expects only the first intent. A third case resumes the hub through the activity controller and checks that a later click on btn_language starts LanguageActivity.

@@ -31,6 +31,12 @@
      */
     public static SharedPreferences shareprefkey;
 
+    /**
+     * True from the moment a button starts a screen until this hub is resumed again, so that a
+     * second quick tap does not stack another screen on top of the first.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +62,48 @@
             @Override
             public void onClick(View view) {
                 // true selects the typed-name mode of CreateRingtone.
-                startActivity(new Intent(HomeActivity.this, CreateRingtone.class).putExtra("text", true));
+                openScreen(new Intent(HomeActivity.this, CreateRingtone.class).putExtra("text", true));
             }
         });
         ((TextView) findViewById(R.id.btn_voice_ringtone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // false selects the recorded-voice mode of the same screen.
-                startActivity(new Intent(HomeActivity.this, CreateRingtone.class).putExtra("text", false));
+                openScreen(new Intent(HomeActivity.this, CreateRingtone.class).putExtra("text", false));
             }
         });
         ((TextView) findViewById(R.id.btn_my_ringtones)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, MyRingtoneList.class));
+                openScreen(new Intent(HomeActivity.this, MyRingtoneList.class));
             }
         });
         ((TextView) findViewById(R.id.btn_language)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, LanguageActivity.class));
+                openScreen(new Intent(HomeActivity.this, LanguageActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen for one button, unless an earlier tap has already started one that has not
+     * yet covered this hub. Two quick taps, on the same button or on both create buttons, would
+     * otherwise stack two screens, and back would then land on the first of them instead of here.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after a successful start, so a failed launch does not lock the buttons.
+        screenOpening = true;
+    }
 }
